When a screen is recreated for a configuration change such as rotation, BaseActivity empties Glide's memory caches, so the new instance must decode the same images again. Keep the caches across such a recreation. Every other destroy should still free them.

onDestroy in BaseActivity disposes its disposables and then always calls Glide.get(this).clearMemory(). The cause of the problem is that the call does not distinguish why the activity is being destroyed. On a rotation, Android destroys the old instance and immediately creates a replacement, which normally asks for the same images. Glide is a process-wide singleton, so clearing it at that moment also throws away images that any other live screen could reuse. The replacement then has to go back to the disk cache or the network, which costs time and can make images flicker.

The platform already reports this case through isChangingConfigurations, which is true while an activity is being destroyed in order to be recreated with a new configuration. I make the clearMemory() call depend on that property being false. Testing isFinishing instead would be wrong: it is also false when the system destroys a background activity to reclaim resources, and the caches should still be freed then. Removing the call altogether would go too far, because releasing images when a screen goes away is clearly intended here.

Take a rotation, where isChangingConfigurations is true: at present clearMemory() runs, and with the condition it is skipped. When the user presses back and the activity finishes, isChangingConfigurations is false, so clearMemory() runs both before and after. The visible cost is that cached bitmaps stay in memory across a recreation. Glide's caches are bounded in size, and a later destroy that is not a recreation still empties them. Disposal must stay unconditional, because the old instance's subscriptions must not outlive it. ThreeDeeSecureActivity, for example, passes its cookie request to addDisposable.

The header comment says that the caches are freed on destroy, which would no longer hold in every case, so it needs the exception spelled out. A test should pin down three things: recreating an activity leaves a cached image in memory, finishing it clears the cache, and a registered Disposable is disposed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies the stored locale when a customer store is saved, and records whether
  * the screen is between onResume and onPause. It owns a CompositeDisposable that is disposed in
- * onDestroy, and it frees Glide's memory caches on destroy and when the system reports memory
- * pressure.
+ * onDestroy. It frees Glide's memory caches when the system reports memory pressure and on destroy,
+ * except when the activity is only destroyed to be recreated for a configuration change: the new
+ * instance usually shows the same images again.
  */
 package app.ui
 
@@ -45,7 +46,12 @@
         super.onDestroy()
         // dispose, unlike clear, also disposes any Disposable added afterwards straight away.
         disposables.dispose()
-        Glide.get(this).clearMemory()
+        // Glide's memory caches are shared by the whole process. On a configuration change the
+        // replacement instance is created right away and can reuse them, so they are kept. Any other
+        // destroy, including one by the system without finish(), still frees them.
+        if (!isChangingConfigurations) {
+            Glide.get(this).clearMemory()
+        }
     }
 
     override fun onPause() {
